The Share entry shows the same outlined glyph whether or not it is selected. It passes no selected icon and sets the default bit that copies the outlined vector into that slot, so a selected Share item looks exactly like an unselected one. The entry should show a filled share glyph while selected and keep the outlined one otherwise. The title, the mirroring, the tint behaviour, the reuse of an already cached outlined vector and the equality rules should all stay as they are. Existing users of the shared instance should need no change.

Today the static block takes the outlined share vector from `D3.f_2.c`, builds it only when that field is null, and writes the result back. It then constructs the single instance with `new ShareIcon(2131952262, icon, null, true, null, 52)`. The comment there says that 52 sets bits 4 and 16, so the selected icon becomes this same vector and the tint stays null. The selected slot is therefore filled with the outlined vector, and nothing distinguishes the selected state visually. That is the gap: the class carries a separate selected-icon parameter but never uses it.

The program uses `ShareIcon.INSTANCE` as a navigation menu item and elsewhere checks `instanceof ShareIcon`. Neither use depends on which vector sits in the selected slot. Swapping in a distinct selected vector changes only what is drawn for the selected state. The instance, its title resource, its equality and its hash stay exactly as they are.

I need a filled share shape, and I can get it from this file alone. The outlined path has four subpaths. The first runs from `pathBuilder.j(18.0F, 16.08F)` to the first `pathBuilder.c()` and traces the outer contour of the three nodes and the two links between them. The other three start at `j(18.0F, 4.0F)`, `j(6.0F, 13.0F)` and `j(18.0F, 20.02F)`. Their coordinates put each one around a node centre with a half-width of 1, at about (18, 5), (6, 12) and (18, 19.02). They are probably the small rings that hollow out the nodes, which is what makes the glyph "outlined". A filled glyph is then the first subpath on its own: the same contour with no rings cut out of it.

I put the filled vector in its own private static method, which I call buildFilledShare. It creates a `C0.e_2` builder with the same arguments as the outlined one, except that the name is "Filled.Share". It uses a `SolidColor` made from `v_2.b`, traces the same calls as the first outlined subpath, and ends with the same `C0.e_2.b(...)` call and `builder.c()`. Every call in it is already made in this file in exactly the same form, so nothing new is imported or defined elsewhere. I leave out the unused `int defaultTint = I_2.a;` local in the new method. The static block still reads `I_2.a`, so that import stays.

I considered moving the shared outline into a helper that both vectors call. That would relocate the whole outlined path code and change the branch that runs only when the cache is empty, which is far more churn than the feature needs. I also considered reusing one `PathBuilder` and taking its path list before the rings are appended. That rests on whether `pathBuilder.b` is a live list or a copy, which I would still have to check, and the approach would be fragile. Copying the twenty-odd calls is plain. I add a comment at the start of the outlined path and another just before the rings, so anyone editing the contour knows the filled method traces the same points.

I also considered caching the filled vector in a field as the outlined one is. The outlined vector lives in a cache field outside this class, and I must not add fields to other classes. Inside this class, the static block runs once per class load anyway. Building the filled vector there, outside the `if (icon == null)` branch, already yields a single vector for the lifetime of the class. A further cache field would add nothing.

The defaults argument changes from 52 to 48, which is 52 with bit 4 cleared. By the existing comment, bit 4 is what replaces the selected icon with the outlined one. Clearing it lets the vector I pass be kept. Bit 16 stays set, so the tint is still null regardless of the `null` I pass. The bits above 16 are untouched, so whatever produces "autoMirrored is true and locked ends up false" still holds. I rewrite that comment to describe 48 and to say that the filled vector is kept as the selected icon.

The comment above the cache check now needs care. It says that when the field already holds a vector, "none of the path code below runs". That stays true of the outlined path code, but the filled vector is built either way. I change the comment to say the outlined path code is skipped and the filled one is always built. The comment after the path code says the builder's result is "cached and used for the instance". I sharpen that to say it becomes the unselected icon. The class header currently says the outlined vector is wrapped in one instance, so I extend it to mention the filled selected vector.

Here are two worked cases. First, suppose `D3.f_2.c` is null at class load. Today the outlined vector is built and cached, and the instance gets it as icon and, through bit 4, as selected icon as well. After the change, the outlined vector is built and cached the same way and becomes the icon. A second vector named "Filled.Share", holding only the outer contour, becomes the selected icon. Second, suppose the field already holds a vector V. Today the instance gets V in both slots. After the change it gets V as icon and the freshly built filled vector as selected icon, and `D3.f_2.c` still holds V untouched.

There are a few edge cases. Mirroring is unchanged, because `autoMirrored` is still `true` and applies to both slots equally, and the filled contour is the same shape as the outlined one. The fill rule passed to `C0.e_2.b` is the same for both vectors. A single closed contour fills solid under it, so the filled glyph has no holes. The equality and hash methods are untouched, so the class-wide equality and the constant 527525122 still agree. `toString` still returns "Share".

A test should pin down three things on `INSTANCE`, probably through whatever accessors `IconDescriptor` exposes. The selected icon should no longer be the same object as the icon. Its name should be "Filled.Share". The icon should still be exactly the object held in `D3.f_2.c` after class initialisation. A further check would confirm that the title resource is still 2131952262 and that the tint is still null, so that clearing bit 4 did not disturb the other defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines the single Share entry. Its static block takes an outlined share vector from a shared
- * cache field, building it only when that field is still null, and wraps it in one instance with a
- * fixed title resource. equals, hashCode and toString treat every ShareIcon as the same value, so
+ * cache field, building it only when that field is still null, and pairs it with a filled share
+ * vector that is shown while the entry is selected. Both go into one instance with a fixed title
+ * resource. equals, hashCode and toString treat every ShareIcon as the same value, so
  * the constant hash stays consistent with equality.
  */
 package icons;
@@ -20,13 +21,16 @@
 
     static {
         ImageVector icon = D3.f_2.c;
-        // The vector is built once and written back to the cache field. If the field already holds
-        // a vector, it is reused as is and none of the path code below runs.
+        // The outlined vector is built once and written back to the cache field. If the field
+        // already holds a vector, it is reused as is and none of the outlined path code below runs.
+        // The filled selected vector is not kept there and is built after this block either way.
         if (icon == null) {
             C0.e_2 builder = new C0.e_2("Outlined.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int defaultTint = I_2.a;
             SolidColor brush = new SolidColor(v_2.b);
             PathBuilder pathBuilder = new PathBuilder(0);
+            // The first subpath is the outer outline of the three nodes and their links.
+            // buildFilledShare traces exactly these points, so keep the two in step.
             pathBuilder.j(18.0F, 16.08F);
             pathBuilder.e(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
             pathBuilder.h(8.91F, 12.7F);
@@ -49,6 +53,8 @@
             pathBuilder.l(2.92F, -1.31F, 2.92F, -2.92F);
             pathBuilder.e(0.0F, -1.61F, -1.31F, -2.92F, -2.92F, -2.92F);
             pathBuilder.c();
+            // The three subpaths below cut a small ring out of each node, which is what makes
+            // this the outlined variant. The filled variant leaves them out.
             pathBuilder.j(18.0F, 4.0F);
             pathBuilder.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
             pathBuilder.l(-0.45F, 1.0F, -1.0F, 1.0F);
@@ -68,16 +74,19 @@
             pathBuilder.l(-0.45F, 1.0F, -1.0F, 1.0F);
             pathBuilder.c();
             // The finished path list is added to the builder with the solid brush made from the
-            // shared color above. The builder's result is then both cached and used for the
-            // instance.
+            // shared color above. The builder's result is then both cached and used as the
+            // instance's unselected icon.
             C0.e_2.b(builder, pathBuilder.b, "", brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
             icon = D3.f_2.c = builder.c();
         }
 
+        ImageVector selectedIcon = buildFilledShare();
+
         ShareIcon shareIcon;
-        // Defaults 52 sets bits 4 and 16, so the selected icon becomes this same vector and the
-        // tint stays null whatever is passed in. autoMirrored is true and locked ends up false.
-        shareIcon = new ShareIcon(2131952262, icon, null, true, null, 52);
+        // Defaults 48 sets bit 16 but leaves bit 4 clear, so the filled vector passed here is kept
+        // as the selected icon rather than replaced by the outlined one. The tint still stays null
+        // whatever is passed in. autoMirrored is true and locked ends up false.
+        shareIcon = new ShareIcon(2131952262, icon, selectedIcon, true, null, 48);
         INSTANCE = shareIcon;
     }
 
@@ -103,6 +112,40 @@
         return "Share";
     }
 
+    /*
+     * Builds the filled share glyph shown while the entry is selected. It traces the same outer
+     * outline as the outlined vector but leaves out the three inner rings, so the nodes are solid.
+     */
+    private static ImageVector buildFilledShare() {
+        C0.e_2 builder = new C0.e_2("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor brush = new SolidColor(v_2.b);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        pathBuilder.j(18.0F, 16.08F);
+        pathBuilder.e(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+        pathBuilder.h(8.91F, 12.7F);
+        pathBuilder.e(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+        pathBuilder.l(-0.04F, -0.47F, -0.09F, -0.7F);
+        pathBuilder.i(7.05F, -4.11F);
+        pathBuilder.e(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+        pathBuilder.e(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        pathBuilder.l(-1.34F, -3.0F, -3.0F, -3.0F);
+        pathBuilder.l(-3.0F, 1.34F, -3.0F, 3.0F);
+        pathBuilder.e(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+        pathBuilder.h(8.04F, 9.81F);
+        pathBuilder.d(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+        pathBuilder.e(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        pathBuilder.l(1.34F, 3.0F, 3.0F, 3.0F);
+        pathBuilder.e(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+        pathBuilder.i(7.12F, 4.16F);
+        pathBuilder.e(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+        pathBuilder.e(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+        pathBuilder.l(2.92F, -1.31F, 2.92F, -2.92F);
+        pathBuilder.e(0.0F, -1.61F, -1.31F, -2.92F, -2.92F, -2.92F);
+        pathBuilder.c();
+        C0.e_2.b(builder, pathBuilder.b, "", brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        return builder.c();
+    }
+
     public ShareIcon(int titleRes, ImageVector icon, ImageVector selectedIcon,
             boolean autoMirrored, IconTint tint, int defaults) {
         super(titleRes, icon, selectedIcon, autoMirrored, tint, defaults);
